The popup builder takes the detail title and the detail text either as a resource id or as a ready string, but the title and both button labels only accept resource ids. A screen that gets its heading or button labels at runtime, for example from an API response or a formatted string, has to add a string resource or cannot show the popup the way it wants. The title and both button labels should also accept plain strings. As with the detail texts, a given string should win over a resource id. Existing callers must keep seeing exactly what they see today.

The builder stores ten values. Text comes in two flavours. The detail title and the detail text each have a resource id field and a String field. The private getText helper returns the string if it is non-null, otherwise the resolved resource, otherwise null. The title and the two button labels have only resource id fields. So getTitle calls getText with a hard null for the string, and getConfirmButtonText and getCancelButtonText do the same. The class comment says text can be given as a resource id or as a string. That is only true for two of the five texts.

This is a real gap for callers. Callers of the error API builder already pass API messages through setDetailMessage, because the server text cannot be a resource. A popup whose heading is a dynamic value has nowhere to put it, and neither does a button labelled with a name or an amount. The caller would have to squeeze it into the detail title, which the dialog probably lays out differently from the real title.

I want to follow the pattern the class already uses. That means one String field per text, a fluent setter that returns this, and getText doing the precedence work. I will add title, confirmButtonText and cancelButtonText fields and the setters setTitle, setConfirmButtonText and setCancelButtonText. The getters will pass the new fields to getText instead of null.

There is another way the code seems to invite. I could overload setTitleResourceId, or let one setter take an Object. The existing pair setDetailMessage and setDetailMessageResourceId shows the naming the maintainers chose, though. Keeping the same shape means callers never have to ask which style applies to which text. It also keeps the precedence rule in one helper rather than spreading it across the getters.

The confirm button needs care. Today getConfirmButtonText always yields something. It uses confirmButtonTextResourceId when that is non-zero and falls back to R.string.text_ok otherwise, and the comment promises the confirm button is always shown. With a string field in front, the order becomes: the given string if non-null, then the caller's resource id, then OK. Because getText checks the string first, passing confirmButtonText as the first argument and keeping the existing fallback expression as the resource id gives exactly that order. When no string is set, the behaviour is unchanged.

The cancel button's absence is meaningful. A null label means there is no cancel button, and the dialog probably hides the view in that case. After the change, a null result needs both the string and the resource id to be unset. A caller that only calls setCancelButtonText("Later") now gets a cancel button labelled Later. Today such a caller simply cannot express that. I will reword that getter's comment to say neither form was set.

For the title, take getErrorApiBuilder().setTitle("Connection lost"). Today there is no such setter, and getTitle returns the string behind R.string.text_popup_error_title_default. With the change, titleResourceId still holds that id, but title is "Connection lost", so getText returns "Connection lost". That is the same override the detail text gets from setDetailMessage. For a builder that never calls the new setters, every new field stays null. getText then sees null and resolves the resource exactly as before. That covers HomeActivity, the presenters and the base classes, which only use resource id setters and setDetailMessage.

An empty string counts as a given string and wins over the resource id. That matches how detailMessage behaves today, so I keep it rather than adding a special case for one kind of text. What the dialog shows for an empty label is the dialog's concern, and it probably just sets empty text. Passing null to one of the new setters clears it back to the resource id path, which also mirrors the existing string setters. The button click listeners are untouched; only their labels gain a second source.

Nothing outside this class needs to change. The popup dialog already reads through getTitle, getConfirmButtonText and getCancelButtonText with a context. Their signatures stay, and so do the package-private visibility and the return types. The new setters are public, like the rest, so the app module can reach them. I will add short comments on the setters stating that the string wins over the resource id. I will also update the class comment so it names the title and the button labels explicitly, since it should now hold for every text.

A unit test should pin down the precedence for each of the three texts. With only a resource id, the getter returns the resolved string. With only a string, it returns the string. With both, the string wins. The confirm getter has two more cases: it reads OK when nothing is set, and a string beats the OK fallback. The cancel getter returns null when neither is set, which keeps the no-cancel-button case covered. The existing detail getters need no new cases, since their code path does not change.

@@ -7,19 +7,23 @@
 
 /**
  * Collects what a popup shows: an optional image, a title, an optional detail title, the detail
- * text and up to two buttons with their listeners. Text can be given as a resource id or as a
- * string; a string wins over a resource id. {@link #show(Context)} builds and shows the popup.
+ * text and up to two buttons with their listeners. Every text, including the title and the button
+ * labels, can be given as a resource id or as a string; a string wins over a resource id.
+ * {@link #show(Context)} builds and shows the popup.
  */
 public class AlertDialogParameterBuilder {
 
     private int imageResourceId;
     private int titleResourceId;
+    private String title;
     private int detailTitleMessageResourceId;
     private String detailTitleMessage;
     private int detailMessageResourceId;
     private String detailMessage;
     private int confirmButtonTextResourceId;
+    private String confirmButtonText;
     private int cancelButtonTextResourceId;
+    private String cancelButtonText;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
 
@@ -49,6 +53,15 @@
 
     public AlertDialogParameterBuilder setTitleResourceId(int titleResourceId) {
         this.titleResourceId = titleResourceId;
+        return this;
+    }
+
+    /**
+     * Title given as a string, for example text that is only known at runtime. Wins over the
+     * title resource id.
+     */
+    public AlertDialogParameterBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -82,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Confirm button label given as a string. Wins over the confirm button text resource id.
+     */
+    public AlertDialogParameterBuilder setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        return this;
+    }
+
+    /**
+     * Cancel button label given as a string. Wins over the cancel button text resource id; setting
+     * it is enough to show the cancel button.
+     */
+    public AlertDialogParameterBuilder setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        return this;
+    }
+
     public AlertDialogParameterBuilder setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
         return this;
@@ -106,7 +136,7 @@
     }
 
     String getTitle(Context context) {
-        return getText(context, null, titleResourceId);
+        return getText(context, title, titleResourceId);
     }
 
     String getDetailTitle(Context context) {
@@ -121,14 +151,16 @@
      * The confirm button is always shown; without a text of its own it reads OK.
      */
     String getConfirmButtonText(Context context) {
-        return getText(context, null, confirmButtonTextResourceId != 0 ? confirmButtonTextResourceId : R.string.text_ok);
+        return getText(context, confirmButtonText,
+                confirmButtonTextResourceId != 0 ? confirmButtonTextResourceId : R.string.text_ok);
     }
 
     /**
-     * Null when no cancel text was set, in which case the popup has no cancel button.
+     * Null when neither a cancel text nor a cancel text resource id was set, in which case the
+     * popup has no cancel button.
      */
     String getCancelButtonText(Context context) {
-        return getText(context, null, cancelButtonTextResourceId);
+        return getText(context, cancelButtonText, cancelButtonTextResourceId);
     }
 
     View.OnClickListener getConfirmClickListener() {
